Label styling on a line chart only sticks to the points that already exist. Calling the label colour, padding or gravity setters changes the current entries, but any entry added afterwards through addEntry comes back black, with the default padding and gravity, as if the setter had never been called. Callers that style the chart first and fill it later, or append points over time, get mixed label styles. Label style set on the chart should also apply to entries added later. resetDefaults should return it to the stock style.

LineChartData keeps its points in the inherited entries list as LineChartEntry objects. Each entry carries its own label style: labelColor, labelPadding and labelGravity, plus a dirty flag. Two places build entries. One is addEntry(String, float). The other is an inline copy of the same block inside the constructor that takes labels, a double array, a middle value, colours and a scroll flag. Both hard-code the same values: labelColor is Color.BLACK, labelPadding is DensityUtil.dpToPx(4), labelGravity is -1 and dirty is false.

The three setters, setLabelColor, setLabelPadding and setLabelGravity, loop over the current entries. Each one writes the new value and sets dirty to true. The chart object keeps nothing. After the loop the choice is gone, so the next addEntry falls back to the hard-coded literals. The order of calls therefore matters. Call setLabelColor(c) and then addEntry("Mon", 3f), and "Mon" gets a black label with dirty false. Call addEntry first and the setter second, and "Mon" gets colour c with dirty true.

The no-argument constructor plus repeated addEntry calls is a real pattern in this program. One caller also calls resetDefaults and then adds entries in a loop. Any code that styles such a chart before filling it, or appends a point after styling, sees the gap. The fix is for the chart to remember the label style it was given and to stamp that style onto every entry it creates.

I will keep that state in private fields on the chart. entryLabelColor holds the colour and entryLabelGravity holds the gravity. A boolean holds whether the fixed padding from setLabelPadding is in force. A second boolean records that some label setter has run since the last reset. Making them private keeps the public surface as it is, and a private field cannot clash with anything BaseChartData might declare. I give them initialisers matching today's literals: Color.BLACK, -1, false and false. The no-argument constructor never calls resetDefaults, so without initialisers a chart built that way would hand out a colour of 0 and gravity 0. That would break the caller that builds an empty chart and adds points straight away.

Padding is stored as a boolean, not a number, for a reason. The existing lines assign both DensityUtil.dpToPx(4) and the int literal 8 to labelPadding. From those lines alone I cannot tell whether the field, or the return type of dpToPx, is int or float. A numeric field of the wrong type would fail to compile on one of the two assignments. With a flag, the entry factory does exactly what the current code does in each case. It assigns 8 when the flag is set and DensityUtil.dpToPx(4) otherwise, so each assignment keeps the form it already compiles in.

The dirty flag needs care. The setters mark entries dirty whatever value they write. Calling setLabelGravity(-1) marks every entry dirty even though -1 is the default. A renderer probably uses dirty to decide whether to honour the per-entry label style. So the new entry's dirty should match what the setter would have produced had it run after the addEntry. The second boolean gives exactly that. It is false on a fresh or reset chart, so entries stay dirty false as today. It turns true the moment any label setter runs, and from then on new entries are dirty true. Under this rule setter-then-add and add-then-setter produce identical entries, which is the property I want to hold.

To avoid a third copy of the entry setup, I will move the shared construction into one private factory that takes the label and returns a styled LineChartEntry. It sets minValue, maxValue, label, margins and lineThickness exactly as now, and takes the label fields from the chart state. It leaves value to the caller. addEntry assigns its float, and the multi-series constructor assigns its double v before the middleValue adjustment, as it does now. The order of the field writes changes a little, but they are plain field stores on a new object, so the order has no effect.

resetDefaults already restores line thickness, colour, fill and margins. It should also put the remembered label style back to black, gravity -1, default padding and not changed. Every array-taking constructor calls resetDefaults first, so they all start from the stock style, as today. resetDefaults does not touch entries that already exist, and it still won't. It only decides what later entries look like. One caller calls resetDefaults and then adds rise times in a loop. It keeps getting black, undecorated labels as before.

The setters keep their loops unchanged. Each one first records its value and sets the changed flag. setLabelColor stores aColor. setLabelGravity stores labelGravity. setLabelPadding sets the fixed-padding flag. The trend observer writes lineData.setLabelColor(lineData.lineColor = ...). That still works, because the setter returns void and the assignment expression is evaluated first. The wind chart's setLabelPadding() call also keeps its no-argument signature.

Here are two examples. First, new LineChartData(), then setLabelColor(0xFF888888), then addEntry("Mon", 3f). Today "Mon" has labelColor 0xFF000000 and dirty false. Afterwards it has 0xFF888888 and dirty true. Second, the string, double, middle-value constructor with labels {"A","B"}, followed by setLabelPadding() and then addEntry("C", 1f). Today A and B get padding 8 and dirty true, while C gets dpToPx(4) and dirty false. Afterwards C gets 8 and dirty true like the others.

Edge cases are few. Calling a setter on an empty chart used to do nothing at all. Now it sets the style for what comes next, which is the point of the change. Calling resetDefaults between setters and adds brings back today's output. Line thickness on entries stays at dpToPx(1.5f), because no setter exists for it and nothing remembers it. I also leave setLineThickness and setColors alone. They act on chart-level fields that already persist.

I rejected two alternatives. One is re-running the setters' loops inside addEntry over the whole list on every add. That is quadratic and would re-mark old entries needlessly. The other is making the entries' defaults public fields that callers set directly. That adds public surface and still needs the dirty bookkeeping.

A test should pin down order independence. Build two charts, one with setLabelColor, setLabelGravity and setLabelPadding before addEntry and one after. Then compare labelColor, labelGravity, labelPadding and dirty entry by entry. It should check that a chart which never calls a setter still yields Color.BLACK, gravity -1, dpToPx(4) padding and dirty false, for both the no-argument constructor and the array constructors. It should also check that resetDefaults after a setter brings new entries back to those values while earlier entries keep their styled values. Finally, the multi-series constructor should still fill valueLabels with the rounded, middle-value-adjusted figures and store entry values unadjusted.

@@ -14,22 +14,43 @@
     public boolean showLabels;
     public int[] margins;
 
+    // Label style remembered by the chart so that entries added after a
+    // setter call get the same look as the entries that already existed.
+    private int entryLabelColor = Color.BLACK;
+    private int entryLabelGravity = -1;
+    private boolean fixedLabelPadding = false;
+    private boolean labelStyleChanged = false;
+
     public LineChartData() {
     }
 
     public void addEntry(String s, float v) {
+        LineChartEntry d = this.createEntry(s);
+        d.value = v;
+        entries.add(d);
+    }
+
+    /**
+     * Creates an entry carrying the label style currently set on the chart.
+     * An entry created after a label setter looks exactly as it would if the
+     * setter had been called after the entry was added.
+     */
+    private LineChartEntry createEntry(String label) {
         LineChartEntry d = new LineChartEntry();
         d.minValue = -2.14748365E9F;
         d.maxValue = 2.14748365E9F;
-        d.label = s;
-        d.value = v;
-        d.labelColor = Color.BLACK;
+        d.label = label;
+        d.labelColor = this.entryLabelColor;
         d.margins = new int[4];
-        d.dirty = false;
-        d.labelPadding = DensityUtil.dpToPx(4);
+        d.dirty = this.labelStyleChanged;
+        if (this.fixedLabelPadding) {
+            d.labelPadding = 8;
+        } else {
+            d.labelPadding = DensityUtil.dpToPx(4);
+        }
         d.lineThickness = DensityUtil.dpToPx(1.5f);
-        d.labelGravity = -1;
-        entries.add(d);
+        d.labelGravity = this.entryLabelGravity;
+        return d;
     }
     public LineChartData(float[] values, String[] labels) {
         this.resetDefaults();
@@ -77,17 +98,8 @@
         for (int i = 0; i < length; i++) {
             double v = values[i];
             String string = labels[i];
-            LineChartEntry d = new LineChartEntry();
-            d.minValue = -2.14748365E9F;
-            d.maxValue = 2.14748365E9F;
-            d.label = string;
+            LineChartEntry d = this.createEntry(string);
             d.value = v;
-            d.labelColor = Color.BLACK;
-            d.margins = new int[4];
-            d.dirty = false;
-            d.labelPadding = DensityUtil.dpToPx(4);
-            d.lineThickness = DensityUtil.dpToPx(1.5f);
-            d.labelGravity = -1;
             entries.add(d);
             if (middleValue < 0) {
                 v += middleValue;
@@ -101,6 +113,10 @@
 
     // ========== END OF CONSTRUCTORS ==========
 
+    /**
+     * Restores the chart defaults, including the label style applied to
+     * entries added from now on. Existing entries keep their label style.
+     */
     public void resetDefaults() {
         this.lineThickness = DensityUtil.dpToPx(4);
         this.lineColor = Color.BLACK;
@@ -109,24 +125,43 @@
         this.hasFill = false;
         this.gradientColors = null;
         this.margins = new int[4];
+        this.entryLabelColor = Color.BLACK;
+        this.entryLabelGravity = -1;
+        this.fixedLabelPadding = false;
+        this.labelStyleChanged = false;
     }
 
     // ========== START OF SETTERS/GETTER SPECIFIC FOR THIS CHART ==========
+    /**
+     * Sets the label color of all entries, including entries added later.
+     */
     public void setLabelColor(int aColor) {
+        this.entryLabelColor = aColor;
+        this.labelStyleChanged = true;
         for (LineChartEntry point : (ArrayList<LineChartEntry>) entries) {
             point.dirty = true;
             point.labelColor = aColor;
         }
     }
 
+    /**
+     * Sets a fixed label padding on all entries, including entries added later.
+     */
     public void setLabelPadding() {
+        this.fixedLabelPadding = true;
+        this.labelStyleChanged = true;
         for (LineChartEntry point : (ArrayList<LineChartEntry>) entries) {
             point.dirty = true;
             point.labelPadding = 8;
         }
     }
 
+    /**
+     * Sets the label gravity of all entries, including entries added later.
+     */
     public void setLabelGravity(int labelGravity) {
+        this.entryLabelGravity = labelGravity;
+        this.labelStyleChanged = true;
         for (LineChartEntry point : (ArrayList<LineChartEntry>) entries) {
             point.dirty = true;
             point.labelGravity = labelGravity;
